The server-selection rules in the updater download are hard to follow and easy to break. The "first attempt for a release version" test is written out three times in different forms, and the test-server address is repeated for each of its three folders. The progress-dialog calls each carry their own null guard and a dummy old value. I want this logic stated once so the server choice, error reporting and version-check outcome cannot drift apart. The requested URLs, events, messages and results must stay exactly as they are today.

downloadUpdaterFile decides three things from the same fact: whether this call is the first attempt for a release version, meaning a version without '-' with firstTest true. It picks the main server when `!softVersion.contains("-") && firstTest` holds. It keeps the server error message when `softVersion.contains("-") || !firstTest` holds. It lets the version check decide success when `!softVersion.contains("-") && firstTest` holds again. The second condition is the De Morgan negation of the first, so all three express one idea. Someone changing what counts as a release has to find and update all three, and also the `!softVersion.contains("-")` test in run that decides whether to retry.

The URL building is also repetitive. The test-server root is written out in full three times. Each copy differs only in the sa, sb or s3 segment. The beta folder is computed at the top of the method whether it is needed or not, even though only the test branch uses it. checkVersion starts as true and is flipped to the negation of isDebugMode inside the else branch, so the method also mixes URL selection with a policy decision about debug mode.

The progress reporting repeats one pattern six times: a null check on progressBarSignal, then firePropertyChange with the local progressBarNumber as old value. That local is an Integer holding 0 and never changes. It exists only to supply an old value.

I want a single boolean computed once near the top of downloadUpdaterFile, which I'll call mainServerAttempt. It is true exactly for the first attempt of a release version. The error-message condition becomes its negation, and the version-check override becomes a plain test on it. checkVersion becomes `mainServerAttempt || !isDebugMode`, which matches today's rule: true on the main server, and the negation of isDebugMode otherwise. The release test itself moves into a small static helper, isReleaseVersion, and run uses it for the retry decision. The rule "no '-' means release" then lives in one place.

The URL choice moves into a private method that takes the version and the mainServerAttempt flag. It returns the main server root when the flag is set. Otherwise it picks the folder segment from the same regular expression and "-B" test, in the same order, and joins it with the host, the beta folder and the common path. The beta folder gets its own helper that returns "" for versions without ".99.". The host, the common path, the main root and the archive name become private constants. The strings stay character for character as today, so the concatenation produces identical URLs. The archive name is also used by verifyVersion, and that use switches to the constant too.

I considered simply caching `softVersion.contains("-")` in a local and leaving the rest inline. That would shorten the conditions but keep the three near-identical URL lines and the progress guards. It would also still spread the rule across the method as separate tests on two inputs. Naming the whole condition says what it means and makes each later use read as intent.

For the progress calls I add a private signalProgress(name, value). It checks progressBarSignal for null and fires with Integer.valueOf(0) as old value. That value equals the old progressBarNumber, so PropertyChangeSupport compares old and new exactly as before. One quirk is preserved on purpose: "Dialog_SetProgress" with new Integer(0) has old and new values that are equal and non-null, so no event fires today, and none will fire afterwards. Fixing that would be a behaviour change and is out of scope. The error dialog call uses "Download Updater File" as its old value, so it stays a direct call. It keeps its own null guard, folded into an else-if together with the non-empty message check.

Take "6.2.0" first. Under the present lines, the first call has firstTest true, contains no '-', and so uses the main server root; checkVersion stays true. If it fails, the retry with firstTest false builds an empty beta folder, since there is no ".99.". The regex needs a '-', so it fails. The "-B" test fails too, so the s3 folder is used, and checkVersion is the negation of isDebugMode. Under the new lines, mainServerAttempt is true on the first call, giving the main root and checkVersion true. On the retry it is false: getBetaRootName returns "", the folder is "/s3", and the URL is the host, then "", then "/s3", then "/stm_test/software/utility/". That is the same string as before.

Now "5.99.1-B2" with firstTest true. Today the beta folder is "/Beta/5.99.1" and the version is not a release. The regex excludes B after '-', so it does not match, but contains("-B") does, so the sb folder is chosen. The error message is kept because the version contains '-', and the version check does not decide the result. In the new code mainServerAttempt is false because isReleaseVersion returns false. getBetaRootName cuts at the first '-' and gives "/Beta/5.99.1". The folder is "/sb", the error message is kept because mainServerAttempt is false, and retStatus is not overwritten by verifyVersion. run then skips the retry, because isReleaseVersion is false there too. Everything matches.

There are edge cases. A ".99." version without '-' still gets "/Beta/" plus the whole version, but only on the retry, since the main server ignores it. Before, the beta string was computed and discarded on the main attempt, so not computing it there changes nothing observable. isDebugMode is a Boolean field set from a primitive in the constructor. Unboxing it only when mainServerAttempt is false is therefore safe. The short-circuit just avoids a read that had no effect.

The order of events to progressBarSignal stays as it is: visible, progress 0, the "Check Server on going ..." text, the 50 after readHttpFile in the complete-check branch, and finally either the 100 progress with "Download Update File OK" or the error dialog. The final block used to be an outer null check around an if/else. It becomes an if on retStatus, using the guarded helper, and an else-if that carries the null guard and the non-empty message test. When progressBarSignal is null, nothing fires, as before.

Nothing outside this class needs to change. The constructor signature, stopLoad, run's behaviour and the "LoadResutState" event fired to the parent are untouched, so the way MainUpdater creates the thread and calls stopLoad keeps working. The new constants are private and may hide same-named interface constants, which Java allows. They are not visible to other classes. The comment about the beta folder moves to the helper and the comment about the test-folder letters moves with the regex. The debug-mode comment is reworded to fit the new expression, so none of them goes stale.

A test should pin down the URL for each case. That means a release on the first attempt and on the retry, "-A…" and "-Q…" suffixes mapping to sa, "-B…" to sb, and "-R…" or "-rc" to s3, each with and without ".99." in the version. It should also cover which attempts keep the server error message and whether checkVersion honours debug mode only away from the main server. Capturing the fired property names and values on progressBarSignal for a success and a failure would confirm the event sequence is unchanged.

@@ -23,6 +23,11 @@
 
 public class LoadServerUpdatesThread extends Thread implements GuiConstants, EngineConstants, UpdtXmlConstants {
 
+    private static final String MAIN_SERVER_ROOT = "http://www.updates.example/resource/en/utility2/";
+    private static final String TEST_SERVER_HOST = "http://www.test-server.example";
+    private static final String TEST_SERVER_PATH = "/stm_test/software/utility/";
+    private static final String UPDATERS_ARCHIVE = "updaters.zip";
+
     private ParameterSetting iniFileInfo;
     private ServerAccessManage serverAccess;
     private PropertyChangeSupport progressBarSignal;
@@ -64,7 +69,7 @@
     	String softVersion = iniFileInfo.getProperty("Version", "SoftVersion");
         boolean retStatus = downloadUpdaterFile(softVersion, true);
         // The retry passes firstTest false, which switches the lookup to the test server.
-        if (!retStatus && !softVersion.contains("-")) {
+        if (!retStatus && isReleaseVersion(softVersion)) {
             retStatus = downloadUpdaterFile(softVersion, false);
         }
 
@@ -75,62 +80,31 @@
 
     private boolean downloadUpdaterFile(String softVersion, boolean firstTest) {
 
-    	String rootName = "";
-    	String betaRootName = "";
     	String errorMessage = "";
 
-        Integer progressBarNumber = 0;
         boolean retStatus = false;
-        boolean checkVersion = true;
-        
-        // For versions containing ".99.", a beta folder is built from the text before the first
-        // '-'; for example, "5.99.1-B2" gives "/Beta/5.99.1", used only in test server paths.
-        if (softVersion.contains(".99."))
-        {
-        	int iIndex = softVersion.indexOf("-");
-        	if (iIndex != -1)
-        		betaRootName = "/Beta/" + softVersion.substring(0,iIndex);
-        	else
-        		betaRootName = "/Beta/" + softVersion;
-        	
-        }
-        if (!softVersion.contains("-") && firstTest) {
-        	rootName = "http://www.updates.example/resource/en/utility2/";	
-        }
-        else
-        // Pre-release versions, and the retry of a release version, use the test server
-        {
-        	// In debug mode the version comparison is skipped, so any downloaded updater passes
-        	// verifyVersion.
-        	checkVersion = (!isDebugMode);	
-	        // A '-' followed by A or any letter from C to Q picks the first test folder, "-B"
-	        // picks the second, and any other form picks the third.
-	        if (softVersion.matches("(.*)(-[ACDEFGHIJKLMNOPQ])(.*)"))
-          	  rootName = "http://www.test-server.example" + betaRootName + "/sa/stm_test/software/utility/";
-	        else if (softVersion.contains("-B"))
-	        	rootName = "http://www.test-server.example" + betaRootName + "/sb/stm_test/software/utility/";
-	        else
-	        	rootName = "http://www.test-server.example" + betaRootName + "/s3/stm_test/software/utility/";
-        }
-        String serverFilePathName = rootName + "updaters.zip";
+        // Only the first attempt for a release version uses the main server. Pre-release
+        // versions, and the retry of a release version, are final attempts on the test server.
+        boolean mainServerAttempt = isReleaseVersion(softVersion) && firstTest;
+        // On the test server in debug mode the version comparison is skipped, so any downloaded
+        // updater passes verifyVersion.
+        boolean checkVersion = mainServerAttempt || !isDebugMode;
+
+        String serverFilePathName = getServerRootName(softVersion, mainServerAttempt) + UPDATERS_ARCHIVE;
         String tmpUpdaterPathName = updaterPathName + "temp/";
         File folder = new File(tmpUpdaterPathName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        String updaterFilePathName = tmpUpdaterPathName + "updaters.zip";
-        if (progressBarSignal != null) {
-            progressBarSignal.firePropertyChange("Dialog_SetProgressVisible", progressBarNumber, new Boolean(true));
-            progressBarSignal.firePropertyChange("Dialog_SetProgress", progressBarNumber, new Integer(0));
-            progressBarSignal.firePropertyChange("Dialog_SetText", progressBarNumber, "Check Server on going ...");
-        }
+        String updaterFilePathName = tmpUpdaterPathName + UPDATERS_ARCHIVE;
+        signalProgress("Dialog_SetProgressVisible", new Boolean(true));
+        signalProgress("Dialog_SetProgress", new Integer(0));
+        signalProgress("Dialog_SetText", "Check Server on going ...");
         
         if (completeCheck) {
             retStatus = serverAccess.readHttpFile(serverFilePathName, updaterFilePathName, 0, progressBarSignal);
-            if (progressBarSignal != null) {
-                progressBarSignal.firePropertyChange("Dialog_SetProgress", progressBarNumber, new Integer(50));
-            }
+            signalProgress("Dialog_SetProgress", new Integer(50));
             if (retStatus) {
                 FileExtend zipFile = new FileExtend(updaterFilePathName);
                 retStatus = zipFile.unzip(tmpUpdaterPathName, progressBarSignal);
@@ -143,7 +117,7 @@
         }
         // The server error is kept only on the final attempt, so a failing first attempt for a
         // release version shows no dialog before the retry.
-        if (!retStatus && (softVersion.contains("-") || !firstTest)) {
+        if (!retStatus && !mainServerAttempt) {
             errorMessage = serverAccess.getErrorMessage();
         }
 
@@ -151,21 +125,16 @@
             boolean retVersion = verifyVersion(softVersion, tmpUpdaterPathName, checkVersion);
             // The version check decides success only on the first attempt for a release; on the
             // test server its result is ignored, though a pass still extracts the archive.
-            if (!softVersion.contains("-") && firstTest) {
+            if (mainServerAttempt) {
                 retStatus = retVersion;
             }
         }
 
-        if (progressBarSignal != null) {
-            if (retStatus) {
-                progressBarSignal.firePropertyChange("Dialog_SetProgress", progressBarNumber, new Integer(100));
-                progressBarSignal.firePropertyChange("Dialog_SetText", progressBarNumber,
-                        "Download Update File OK");
-            } else {
-                if (!errorMessage.isEmpty()) {
-                    progressBarSignal.firePropertyChange("Dialog_SetErrorDialog", "Download Updater File", errorMessage);
-                }
-            }
+        if (retStatus) {
+            signalProgress("Dialog_SetProgress", new Integer(100));
+            signalProgress("Dialog_SetText", "Download Update File OK");
+        } else if (progressBarSignal != null && !errorMessage.isEmpty()) {
+            progressBarSignal.firePropertyChange("Dialog_SetErrorDialog", "Download Updater File", errorMessage);
         }
         return retStatus;
     }
@@ -195,10 +164,61 @@
         }
 
         if (retStatus) {
-            FileExtend file = new FileExtend(updaterTempPathName + "updaters.zip");
+            FileExtend file = new FileExtend(updaterTempPathName + UPDATERS_ARCHIVE);
             file.unzip(updaterPathName, null);
         }
         return retStatus;
     }
 
+    /**
+     * A version without '-' is a release version; any '-' marks a pre-release.
+     */
+    private static boolean isReleaseVersion(String softVersion) {
+        return !softVersion.contains("-");
+    }
+
+    /**
+     * Returns the server folder holding the updaters archive: the main server for the first
+     * attempt of a release version, otherwise a test server folder chosen from the version
+     * suffix, below the beta folder when there is one.
+     */
+    private String getServerRootName(String softVersion, boolean mainServerAttempt) {
+        if (mainServerAttempt) {
+            return MAIN_SERVER_ROOT;
+        }
+        // A '-' followed by A or any letter from C to Q picks the first test folder, "-B"
+        // picks the second, and any other form picks the third.
+        String testFolder;
+        if (softVersion.matches("(.*)(-[ACDEFGHIJKLMNOPQ])(.*)"))
+            testFolder = "/sa";
+        else if (softVersion.contains("-B"))
+            testFolder = "/sb";
+        else
+            testFolder = "/s3";
+        return TEST_SERVER_HOST + getBetaRootName(softVersion) + testFolder + TEST_SERVER_PATH;
+    }
+
+    /**
+     * For versions containing ".99.", a beta folder is built from the text before the first
+     * '-'; for example, "5.99.1-B2" gives "/Beta/5.99.1". Other versions give "".
+     */
+    private static String getBetaRootName(String softVersion) {
+        if (!softVersion.contains(".99.")) {
+            return "";
+        }
+        int iIndex = softVersion.indexOf("-");
+        if (iIndex != -1)
+            return "/Beta/" + softVersion.substring(0, iIndex);
+        return "/Beta/" + softVersion;
+    }
+
+    /**
+     * Fires a progress dialog event when a progress listener is attached, with 0 as old value.
+     */
+    private void signalProgress(String propertyName, Object value) {
+        if (progressBarSignal != null) {
+            progressBarSignal.firePropertyChange(propertyName, Integer.valueOf(0), value);
+        }
+    }
+
 }
